Rights on folder node types can be shown with a readable text, but there is no shared answer to the question in which order they should appear. Whoever lists them has to sort by raw key or by text, and both pull related rights apart, differently in every language.

Offer a way to compare two right keys so that lists follow one fixed order, with related rights next to each other. Keys without a text of their own should come after all known ones, in a predictable order, and a missing key last. Existing display texts must stay as they are.

Today this class answers one question: which text belongs to a right key. The header says that the private map is filled from `Intl` on the first call, that later calls are plain lookups, and that a key without an entry comes back unchanged. Nothing here says where a right belongs in a list. `CubeClientPermissionElement` passes `permission.getName()` to `getTranslation` and returns the result, so an individual right gets a label, but any screen that lists several of them probably has to find its own order.

The awkward part is that a sensible order is already written down and then lost. `createTranslationMap` puts `ADD_SIGNATURE` first and `UPDATE_SIGNATURE` right after it, so related rights are registered side by side. The map that receives them is a `HashMap`, though, which promises nothing about iteration order. Once the map is filled, the grouping exists only in the source text.

The obvious alternative is to sort by display text. I don't want that: a label starting with a word for adding and one starting with a word for updating would drift apart even when both concern signatures, and the result would change with the locale. Sorting by raw key has the same weakness without even looking right to a user. The order of registration is independent of the language, so I use that as the display order. A second list of keys next to the map would also work, but every new right would then have to be entered twice, and the two could disagree.

So the map becomes a `LinkedHashMap`, which iterates in insertion order and behaves the same for lookups by key. A public `compareRights` takes two keys and returns a negative number, zero or a positive number. I prefer a plain comparison of names to a method that sorts a list of strings, because callers hold permission objects and can call it with two names from their own comparator. A private `getPosition` walks the key set and counts; the map is small and fixed, so I see no need for a separate index.

Unknown keys need care, because the class deliberately tolerates them. `getPosition` returns the size of the map when it finds no match, which is one past the last valid position, so every unknown key lands behind every known one. Two unknown keys then share a position and are compared as strings, which keeps the result stable. A null key also has no position; the comparison puts it behind everything else and treats two nulls as equal, so a sort does not fail on it. Matching stays exact including case, so "AddSignature" counts as unknown.

Take the keys "foo", "updateSignature" and "addSignature". At present there is nothing here to ask, and a natural string sort gives "addSignature", "foo", "updateSignature", with the unknown key wedged between two related rights. With the new method, "addSignature" has position 0, "updateSignature" has position 1 and "foo" has the map size, so the list becomes "addSignature", "updateSignature", "foo". Comparing "updateSignature" with "addSignature" returns 1, and swapping the arguments returns -1.

The comparison may run before any text has been requested, so `getPosition` also fills the map when it is empty. That makes the header's remark about the first call incomplete, and I extend it to say that either method can trigger the filling. The order of the `map.put` lines now carries meaning as well, so the field comment and a note at the top of `createTranslationMap` should say so; otherwise someone could rearrange the entries without realising that lists change.

A test should pin down that the two signature rights keep their order in both argument directions, that an unknown key follows a known one even when it sorts earlier alphabetically, that two unknown keys fall back to string order, and that null comes last. It should also make a comparison before any translation, to cover the filling, though it has to be checked whether `Intl` can be used in a plain unit test. No existing caller has to change.

@@ -3,12 +3,14 @@
  * Callers pass a key such as "read" or "lock" to getTranslation. On the first call the private map
  * is filled from Intl text methods, and every later call is a plain lookup. A key without an entry
  * is returned unchanged, so unknown or newly added rights show their raw key instead of null.
+ * compareRights puts the same keys into display order, which is the order in which the map is
+ * filled. It fills the map itself if it is called before getTranslation.
  */
 package com.sytavia.cube.client.dms.rights;
 
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FolderNodeTypeRightsTranslation {
@@ -53,9 +55,10 @@
 	
 	/**
 	 * Whether this map has been filled is judged only by its emptiness. The texts are read from
-	 * Intl when it is filled and then kept for the life of the class.
+	 * Intl when it is filled and then kept for the life of the class. The map keeps the order of
+	 * filling, because compareRights uses it as the display order.
 	 */
-	private static Map<String, String> map = new HashMap<String, String>();
+	private static Map<String, String> map = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Private constructor, since only the static members are used.
@@ -80,7 +83,46 @@
 		}
 	}
 	
+	/**
+	 * Compares two right keys by display order, so that related rights stand next to each other in
+	 * every locale. For example, "addSignature" comes before "updateSignature". Keys without a
+	 * registered text, such as "foo", follow all known ones in string order, and null comes last.
+	 */
+	public static int compareRights(String first, String second) {
+		int firstPosition = getPosition(first);
+		int secondPosition = getPosition(second);
+		if (firstPosition != secondPosition) {
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Returns the place of the key in the display order, or the size of the map for an unknown key.
+	 */
+	private static int getPosition(String value) {
+		if (map.isEmpty()) {
+			createTranslationMap();
+		}
+		int position = 0;
+		for (String key : map.keySet()) {
+			if (key.equals(value)) {
+				return position;
+			}
+			position++;
+		}
+		return position;
+	}
+	
 	private static void createTranslationMap() {
+		// The order of these entries is the display order used by compareRights. Put a new right
+		// next to the ones it is related to.
 		
 		map.put(ADD_SIGNATURE, Intl.getIntl().TXT_RIGHTS_ADD_SIGNATURE()); 
 		map.put(UPDATE_SIGNATURE, Intl.getIntl().TXT_RIGHTS_UPDATE_SIGNATURE());
